When an own station is edited from the long-press menu on the recent or own-stations list, the edit screen opens on top. Coming back, the list still shows the station as it was before the edit: old name, old data. Tapping that row still hands the old station to playback, and the star toggle acts on the old object. The list only corrects itself once the screen is left and reopened. After returning from editing, the list should show the saved stations. This should also hold if the screen is recreated while the edit screen is in front.

The long-press popup for an own station has two actions. Delete handles its own refresh: it removes the station through StatLabRealm, re-queries the current list and hands it to fragmentOn with notifyAdapterItemRemoved. Edit only builds an intent for ActivityAddOwn with the station id as a string and IS_EDIT_OWN set to true, then calls startActivity. After that, nothing in this activity ever learns that the edit screen closed. It never re-queries the database and never touches the fragment again.

The list fragment is probably filled once, when it is created or its view is built, from the same queries this activity uses elsewhere, getOwn and getLastListenedStation. If so, the Station objects behind the rows are the ones read before the edit. A user in the own-stations screen with three stations who renames the second from X to Y and saves comes back to a row that still reads X. Tapping it goes through onStationSelected with that old object, so UtilRegTab.startStreamSAndPlayAct is handed the pre-edit station and probably plays the pre-edit address. Pressing the star calls onIsFavorite, which flips the flag on the old object and passes it to updateFavorite. Depending on how that method writes, this may even put stale fields back. Only leaving the screen and opening it again through the drawer shows Y.

The fix I want is narrow. Remember that an edit was started, and rebuild the list once the activity is in front again. The remembering is a boolean field, reloadAfterEdit, set in the edit branch of the popup listener just before startActivity. Delete, undo and favorite do not touch it, because they already update the list themselves.

For the rebuild I considered three routes. The obvious one is startActivityForResult, reloading only when the edit screen reports a save. That needs ActivityAddOwn to set a result, and that class lives elsewhere and does not do so now as far as this activity can rely on. The second route copies what the undo path does: re-query and call fragmentOn.notifyAdapterItemInserted with the whole list. But that method is named and used for an insertion. Handing it a list of the same length is likely to animate a row that was never inserted, or to do nothing visible. The third route uses only what this activity already calls. It creates a fresh FragmentLastListened or FragmentAddedOwnList through newInstance(theme) and swaps it in with replace on R.id.container. A new instance loads from the database by itself, exactly as on first open. I take that route.

Where the swap happens matters. Committing a fragment transaction in onRestart or in onResume can run into the support library's state-loss check on some versions. onResumeFragments is the hook FragmentActivity offers for exactly this: fragments are being resumed there and the state is no longer marked as saved. So I override onResumeFragments. After calling super, it checks reloadAfterEdit, clears it, and replaces the fragment. The flag is cleared before the transaction so the rebuild happens once per edit.

The replacement must use the same tag the list was added with. The comment in the recreation branch of onCreate already says why: after a configuration change, fragmentOn is looked up by FR_LL or FR_OL. If the fresh fragment went in untagged or under the other tag, a later rotation would leave fragmentOn null, and the next delete or favorite would crash. To keep that in one place, I add two small private helpers driven by isLastListened. newListFragment returns the right instance, and listTag returns FR_LL or FR_OL. I use them in cases 1 and 2 of onCreate as well as in the reload. That way initial add, recreation lookup and rebuild cannot drift apart. For this, isLastListened has to be assigned at the top of each case instead of the bottom. Its value per case stays the same: true for 1, false for 2. After the replace, fragmentOn points to the fresh instance, so every later callback reaches the fragment that is on screen.

One more case needs care. The activity can be destroyed and recreated while the edit screen is in front, for example on a rotation there, or when the process is reclaimed in the background. The plain field would then come back false and the reload would be skipped. So I write the flag in onSaveInstanceState under a private key, KEY_RELOAD_AFTER_EDIT, and read it back in onCreate when savedInstanceState is not null. This key is only an entry in the instance-state bundle. It is not stored data anyone else reads. After such a recreation, fragmentOn is first found by its tag as today, and then onResumeFragments replaces it once more. That may be redundant if the restored fragment already re-reads, but it is harmless and it is always correct.

A deletion may still have an undo pending when the user edits another station. stationsForDel and mSnackbar are left alone. If the undo action fires after the rebuild, it re-queries and calls notifyAdapterItemInserted on fragmentOn, which is now the fresh fragment on screen and not a detached one. The fresh fragment was loaded after the delete, so it already lacks the deleted station. The undo path then adds it back the way it does today. The empty-state text is probably set by the new fragment itself from what it loads, as it would be on first open.

The about page, choice 3, never sets fragmentOn and never receives the popup callbacks. In that mode reloadAfterEdit can never become true, so onResumeFragments does nothing there. The same holds for a missing or unknown CHOOSE_DRAWER value, where no case matches. Since the flag is only set from a branch that needs a list, I see no reason for an extra null check on fragmentOn in the reload.

There is a cost. The list is rebuilt even if the user leaves the edit screen with back and saves nothing, and a fresh fragment starts scrolled to the top. I accept that. A correct list after every trip to the edit screen matters more than keeping the scroll offset, and without a result from the edit screen, "saved" and "cancelled" cannot be told apart.

Two examples. In mode 2 with stations A, B and C, the user long-presses B, picks edit, renames B to D and saves. Today the list reads A, B, C on return, and tapping the middle row passes the B object to playback. With the change, reloadAfterEdit is true when the activity resumes. onResumeFragments clears it and puts a new FragmentAddedOwnList under "fragol", which reads A, D, C. In mode 1, the same steps put a new FragmentLastListened under "fragll". A rotation afterwards still finds fragmentOn by that tag.

A test built on the helper that opens the screen for a given choice should pin down several things. For choice 2, after the edit action and a simulated return to the foreground, the fragment found under FR_OL is a different instance from before, and fragmentOn is that instance. For choice 1 the same holds under FR_LL. Without an edit, a pause and resume keeps the same fragment instance. A saved and restored state taken while the flag is set still leads to exactly one rebuild. Choice 3 adds nothing under either tag.

I also extend the class header comment and the comment in the edit branch, so they say that returning from editing rebuilds the list. The recreation comment in onCreate now mentions that the reload uses the same tag.

@@ -5,7 +5,8 @@
  * and a long press on an own station offers edit or delete. A delete removes the station from the
  * database, reloads the list and shows a snackbar whose action puts the station back.
  * isLastListened decides which database query reloads the list in both the delete and the undo
- * path.
+ * path. After the edit screen opened from the popup closes, the list fragment is replaced with a
+ * fresh instance under the same tag, so the list shows the stations as they were saved.
  */
 package com.renlavia.mrp;
 
@@ -49,6 +50,13 @@
 
     private boolean isLastListened;
 
+    /**
+     * Set when the edit screen is opened from the popup; the list is rebuilt once the activity is
+     * back in front. Kept in the saved state so a recreation in between does not lose it.
+     */
+    private boolean reloadAfterEdit;
+    private static final String KEY_RELOAD_AFTER_EDIT = "reload_after_edit";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +68,9 @@
         setSupportActionBar(toolbar);
 
         choose = getIntent().getIntExtra(ActivityMain.CHOOSE_DRAWER, 0);
+        if (savedInstanceState != null) {
+            reloadAfterEdit = savedInstanceState.getBoolean(KEY_RELOAD_AFTER_EDIT, false);
+        }
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
@@ -95,32 +106,33 @@
 
         switch (choose) {
             case 1:
+                // Set first: newListFragment and listTag depend on it.
+                isLastListened = true;
                 if (savedInstanceState == null) {
                     /*Получаем фрагмент недавно прослушенных станций*/
-                    fragmentOn = FragmentLastListened.newInstance(theme);
-                    transaction.add(R.id.container, fragmentOn, FR_LL);
+                    fragmentOn = newListFragment();
+                    transaction.add(R.id.container, fragmentOn, listTag());
                     transaction.commit();
                 } else {
                     // On recreation the list fragment is found by its tag, so the same tag must be
-                    // used when adding it.
+                    // used when adding it and when the list is rebuilt after an edit.
                     fragmentOn = (FragmentWithOwn) getSupportFragmentManager().
-                            findFragmentByTag(FR_LL);
+                            findFragmentByTag(listTag());
                 }
                 stationsForDel = new ArrayList<>();
-                isLastListened = true;
                 break;
             case 2:
+                isLastListened = false;
                 if (savedInstanceState == null) {
                     /*Получаем фрагмент добавленных своих станций*/
-                    fragmentOn = FragmentAddedOwnList.newInstance(theme);
-                    transaction.add(R.id.container, fragmentOn, FR_OL);
+                    fragmentOn = newListFragment();
+                    transaction.add(R.id.container, fragmentOn, listTag());
                     transaction.commit();
                 } else {
                     fragmentOn = (FragmentWithOwn) getSupportFragmentManager().
-                            findFragmentByTag(FR_OL);
+                            findFragmentByTag(listTag());
                 }
                 stationsForDel = new ArrayList<>();
-                isLastListened = false;
                 break;
             // The about page is added without a tag and fragmentOn is not set, so the list
             // callbacks are not expected in this mode.
@@ -133,6 +145,44 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Back from the edit screen: the fragment still holds the stations read before the edit,
+        // so it is replaced with a fresh instance that reads the saved data again.
+        if (reloadAfterEdit) {
+            reloadAfterEdit = false;
+            reloadListFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RELOAD_AFTER_EDIT, reloadAfterEdit);
+    }
+
+    /*Пересоздаём фрагмент списка, чтобы он заново прочитал станции из БД*/
+    private void reloadListFragment() {
+        FragmentWithOwn fresh = newListFragment();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, fresh, listTag())
+                .commit();
+        // Later callbacks, including a pending undo, go to the fragment that is on screen.
+        fragmentOn = fresh;
+    }
+
+    private FragmentWithOwn newListFragment() {
+        if (isLastListened) {
+            return FragmentLastListened.newInstance(theme);
+        }
+        return FragmentAddedOwnList.newInstance(theme);
+    }
+
+    private String listTag() {
+        return isLastListened ? FR_LL : FR_OL;
     }
 
     /*Получаем callback для нажатий на станцию*/
@@ -194,7 +244,8 @@
                     switch (item.getItemId()) {
                         case R.id.edit:
                             // Reopens the add screen in edit mode, passing the station id as a
-                            // string and IS_EDIT_OWN true.
+                            // string and IS_EDIT_OWN true. The list is rebuilt on return.
+                            reloadAfterEdit = true;
                             Intent intent = new Intent(ActivityFromNav.this, ActivityAddOwn.class);
                             intent.putExtra(Conss.STATION_ID, station.getId().toString());
                             intent.putExtra(Conss.IS_EDIT_OWN, true);
